When an m:sup argument holds malformed markup, the reader fails in ways that are hard to act on. An m:argSz whose val is not an integer, such as "x" or a number too large for an int, escapes as a bare NumberFormatException. Callers already handle XMLStreamException from this constructor, but they get no hint that the value came from a superscript's argument size. A document that ends before the closing argPr or sup tag is not detected either. Both cases should be reported as stream errors that name the element and the offending value, and the comments should say so.

The constructor walks stream events until it meets the closing sup tag in the math namespace. When it meets an argPr start tag, it runs an inner loop that looks for argSz and stops on the closing argPr tag. The argSz branch reads the val attribute in the math namespace. When that attribute is present and non-empty, it hands the text straight to Integer.parseInt. The comment above that call already says a value such as "x" makes parseInt throw NumberFormatException, and that this exception escapes the constructor. The comment describes a real gap, not a design choice anyone depends on.

That gap matters because of where this constructor is used. Nary, PreSubSuperscript, SubSuperscript and Superscript all build their superscript by calling this constructor while they read their own markup. It declares XMLStreamException, so those callers are written to deal with stream errors. A NumberFormatException is unchecked and unrelated to XML. It runs past any handling aimed at malformed markup, and its message names only the input text. It says nothing about which element or which argument carried it. Someone reading a failed document gets no pointer to the argSz inside a superscript.

Take val="x" as an example. Today parseInt rejects it and the constructor throws a NumberFormatException that carries only the string. With the new lines, the NumberFormatException is caught at the parse and rethrown as an XMLStreamException. Its message is Invalid m:argSz value "x" in m:sup: expected an integer, and the original NumberFormatException is kept as the cause. A value beyond the int range, such as "3000000000", also fails in parseInt today and takes the same new path. A valid value such as "2" still sets argumentSize to 2. A missing or empty val still leaves argumentSize as it was, because the null and length guard around the parse stays as it is.

The second weakness is in the two loops. Both advance with reader.get().next() at the bottom, and each stops only when it sees its own closing tag. If the document is truncated, or the markup has no closing argPr or sup, neither loop ever sees its end condition. The code then calls next() past the last event. A reader shaped like the standard StAX interface probably throws an unchecked exception at that point, or keeps reporting the end of the document, and then the loop spins. Neither outcome tells the caller what went wrong. Each loop should check whether another event exists before advancing. If none does, it should throw an XMLStreamException that names the closing tag it was waiting for.

For a document that stops right after an opening argPr with no closing tag, the inner loop now finds no further event. It throws with the message Unexpected end of document before </m:argPr>. A document that stops inside sup after its elements throws Unexpected end of document before </m:sup> from the outer loop.

I check hasNext before next() instead of catching whatever next() throws. The exception next() raises at the end is probably an unchecked one whose exact type depends on the reader implementation, and catching it would mean guessing that type. A reader that keeps returning the end event would never throw at all, so a catch would not stop the spin. The hasNext check covers both behaviours and costs one call per event. The reader comes from the same stream library the file already imports its exception type from. That library probably mirrors the standard interface, hasNext included, which still has to be confirmed against InternalXMLStreamReader's underlying type.

Placing the check directly before each next() keeps the existing flow intact. The outer loop's break on the closing sup tag still comes before the check, so a well-formed sup that ends the document is never misreported. The reader is still left on that closing tag for the caller. The inner loop's break on the closing argPr works the same way: a complete argPr exits before any check happens. After it exits, the outer loop's end check fails on the same closing argPr event, and the loop reaches its own hasNext check and advances as it does today.

Two small private static methods build the two exceptions, and the parse site and both loop ends call them. This keeps the message wording in one place and keeps the long branch chain from growing further. Being private, they change nothing that other classes see. The package-private constructor keeps its signature and its throws clause. Every caller already compiles against XMLStreamException, and the new failures arrive as that type.

The invalid-value exception uses the message-and-cause constructor of the stream exception type. That type probably mirrors the standard one, which offers such a constructor; this is the one assumption about that class to confirm. Keeping the cause matters: anyone debugging still sees the original parse failure and its stack, and callers that only read the message get the element name and the value.

I do not add a range check on the argument size. toString writes any size above Integer.MIN_VALUE, including 0 and negative values such as -1, and its comment says so. Rejecting sizes the parser accepts today would turn documents that currently load into failures. That is a different decision from reporting values that already fail. I also leave nested element constructors alone. Errors from Accent, Fraction, ControlProperties and the rest come from their own readers and are theirs to word.

The comments have to follow the behaviour. The one above the parse no longer holds once the NumberFormatException stops escaping. It should say that rejected text, including values outside the int range, becomes an XMLStreamException that names the value and keeps the original as its cause. The comment on the inner advance gains a sentence about a missing closing argPr. The outer advance gets a short note on the end-of-document check. The file header gets a sentence saying how malformed input is reported. The constructor's Javadoc gets a throws entry that lists both cases, since a caller reading only that Javadoc should learn the new failure modes.

What a caller notices is limited to inputs that fail or loop today. A non-integer argSz val now produces an XMLStreamException with a descriptive message instead of a NumberFormatException. A document that runs out before the closing argPr or sup tag now produces an XMLStreamException naming that tag. Well-formed input gives the same argumentSize, the same control properties, the same element list in the same order, and the same toString output. clone and toString are untouched.

Tests should pin down several cases. argSz val="x" and val="3000000000" inside a sup should each raise XMLStreamException with the value in the message and a NumberFormatException as the cause. val="-1" should still parse to -1 and still print as an argSz of -1. An empty val should leave the size unset, so no argPr is written. A sup cut off inside argPr, and one cut off after an element with no closing sup, should each raise XMLStreamException naming the missing tag instead of hanging. A complete sup that is the last element of the document should still parse and leave the reader on its closing tag.

@@ -4,7 +4,9 @@
  * the closing sup tag. An argPr child is scanned in a nested loop for argSz, ctrlPr replaces the
  * control properties, and each recognised math start tag is passed to the matching type's reader
  * constructor and appended. clone and toString then work over those same three values, and
- * toString fixes the output order as argPr, elements, ctrlPr.
+ * toString fixes the output order as argPr, elements, ctrlPr. Malformed input is reported as an
+ * XMLStreamException: an argSz val that is not an integer, or a document that ends before the
+ * closing argPr or sup tag, gives a message naming the element and the offending value.
  */
 package com.syterel.office.word.math;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Expects the reader on or before the opening sup tag; events that match no branch, such as
 	 * text or unlisted elements, are passed over by the next() call at the bottom of the loop.
+	 * 
+	 * @throws XMLStreamException if an argSz val cannot be read as an integer, or if the document
+	 *         ends before the closing argPr or sup tag, as well as for errors raised by the reader
+	 *         or by the nested element readers.
 	 */
 	SupSuperscript(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -37,10 +43,15 @@
 						String argumentSizeString = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 						
 						// A missing or empty val leaves argumentSize as it was; any other text
-						// goes to Integer.parseInt, which throws NumberFormatException for a value
-						// such as "x", and that exception escapes the constructor.
+						// goes to Integer.parseInt, and a value it rejects, such as "x" or one
+						// beyond the int range, is reported as an XMLStreamException that names
+						// the value and keeps the NumberFormatException as its cause.
 						if (argumentSizeString != null && argumentSizeString.length() > 0) {
-							argumentSize = Integer.parseInt(argumentSizeString);
+							try {
+								argumentSize = Integer.parseInt(argumentSizeString);
+							} catch (NumberFormatException e) {
+								throw invalidArgumentSize(argumentSizeString, e);
+							}
 						}
 					}
 					
@@ -48,8 +59,14 @@
 						break;
 					}
 			    	
-					// Without this advance the inner loop would test the same event forever.
-					reader.get().next();	  
+					// Without this advance the inner loop would test the same event forever. A
+					// document that ends before the closing argPr tag is reported here rather
+					// than left to whatever next() does past the last event.
+					if (!reader.get().hasNext()) {
+						throw unexpectedEnd("m:argPr");
+					}
+					
+					reader.get().next();
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 				// A later ctrlPr replaces an earlier one instead of merging with it.
@@ -128,8 +145,30 @@
 				break;
 			}
 	    	
-			reader.get().next();		    			
-		}
+			// A document that ends before the closing sup tag is reported instead of advancing
+			// past the last event.
+			if (!reader.get().hasNext()) {
+				throw unexpectedEnd("m:sup");
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Builds the exception for an argSz val that Integer.parseInt rejects, naming the value and
+	 * keeping the parse failure as the cause.
+	 */
+	private static XMLStreamException invalidArgumentSize(String value, NumberFormatException cause) {
+		return new XMLStreamException("Invalid m:argSz value \"" + value + "\" in m:sup: expected an integer", cause);
+	}
+	
+	/**
+	 * Builds the exception for a document that runs out of events before the closing tag of the
+	 * named element has been read.
+	 */
+	private static XMLStreamException unexpectedEnd(String elementName) {
+		return new XMLStreamException("Unexpected end of document before </" + elementName + ">");
 	}
 	
 	public SupSuperscript clone() {
